When the user backs out of a running register or resend request, the request is cancelled but its late answer can still arrive. It may then show an error, or even finish the screen as registered. Leaving through the title's back button does not cancel the request at all. A dropped request should stay silent.

Each request gets a fresh RequestCallBack, and onEvent only forwards the answer while `this == mCallBack`. The start method relies on that. It cancels the running request and then replaces mCallBack, so a late answer from the old request is ignored. onKeyDown does not do the same. It calls SapiHelper.getInstance().cancelRequest() and setupWorking(false), but mCallBack still points at the cancelled callback. onLeftBtnClick sets RESULT_CANCELED and finishes without cancelling anything, so a registration can keep running after the user has left.

Take a user who presses the back key during regist(). If the helper still reports for that request, the answer goes through. That could be a cancellation error such as -105, which probably depends on how cancelRequest behaves. Then the form shows network_fail even though the user stopped the request. If the server answers 0 anyway, handleRegistCallBack sets RESULT_OK and finishes the screen, which contradicts the user's choice. After the change, mCallBack is null, so onEvent sees `this != mCallBack` and nothing reaches mHandler. The form just stays unlocked.

I put the cancel steps into one small private method. It cancels in SapiHelper only while mIsWorking, clears mCallBack and unlocks the form. The back-key path and the title's left button both use it. I give it its own name instead of cancelRequest so it does not shadow or clash with anything TitleActivity may define. I leave start() alone because it already drops the old callback by replacing it. Routing start() through the new method would also call setupWorking(false) there, and that is not wanted right before a new request begins.

In onLeftBtnClick, unlocking the form before finish() has no visible effect, but it keeps mIsWorking consistent. A message that was already queued on mHandler before the cancel can still be handled. That window is narrow and outside what this covers. A test should cover two cases. First, an onEvent call made after pressing back while working produces no message. Second, pressing the left button during a request calls SapiHelper's cancelRequest before the screen closes with RESULT_CANCELED.

@@ -109,6 +109,7 @@
 	@Override
 	protected void onLeftBtnClick() {
 		super.onLeftBtnClick();
+		dropRequest();
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -221,13 +222,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back while a request runs cancels it and unlocks the form; the screen stays.
+		// Back while a request runs cancels it and unlocks the form; the screen stays
+		// and the cancelled request no longer reports back.
 		if (keyCode == KeyEvent.KEYCODE_BACK && mIsWorking) {
+			dropRequest();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/** Cancels the running request, if any, so that its answer is ignored, and unlocks the form. */
+	private void dropRequest() {
+		if (mIsWorking) {
 			SapiHelper.getInstance().cancelRequest();
-			setupWorking(false);
-			return true;
-		}
-		return super.onKeyDown(keyCode, event);
+		}
+		mCallBack = null;
+		setupWorking(false);
 	}
 
 	@Override
